Callers of the version 2 client can only rename by passing two complete paths to `rename`. The two most common operations are renaming an entry inside its own directory and moving an entry into another directory under its current name. For both, every caller has to split and rebuild remote paths by hand. That is easy to get wrong with trailing slashes, the root directory, relative paths, or names that contain a slash or are `.` or `..`. The client should offer both operations directly. It should build the target path itself, reject names that cannot work, and skip the request when source and target are the same.

Today the client exposes one rename entry point. `rename(String from, String to)` wraps the two strings in an `SshFxpRename` packet and hands it to `sendStatusRequest`. It never looks at either path, so whatever the caller passes goes to the server as is. That is correct for a protocol-level operation, but it pushes all path arithmetic onto callers. The two everyday cases, "give this file a new name where it is" and "put this file into that directory", each need the caller to find the last separator, keep or drop trailing slashes, and glue the pieces back together.

I want two new public operations next to `rename`, both built on it. One renames an entry within its own directory: `renameInPlace(from, newName)`. The other moves an entry into a target directory and keeps its final name: `moveInto(from, directory)`. Both compute a full target path and then call the existing `rename`. The wire format stays untouched, the same `SshFxpRename` packet is sent, and `rename` itself keeps its exact behaviour, so existing callers and subclasses such as the version 3 client see no change. Because `SftpClient3` extends this class, it inherits both operations for free. That is a good reason to put them here rather than in a separate utility.

I considered making `rename` smarter, for example treating a `to` without a separator as a name relative to `from`'s directory. That would silently change what existing calls send. A server-relative path like `backup.txt` means something different from `/home/u/backup.txt`. Separate methods keep intent explicit. I also considered going through `getFile` and the `SftpFile2` objects. But nothing in this class tells me how to read a path back out of a `RemoteFile`, so plain string handling on the SFTP separator `/` is the honest choice. I add a `SEPARATOR` constant so the helpers do not scatter character literals.

The path helpers are small and private. `stripTrailingSeparators` drops trailing slashes but never reduces a path below one character, so `/` stays `/`. `parentOf` returns the part before the last separator. It returns the root for a path like `/a.txt` and null when there is no separator at all, meaning a server-relative name. `nameOf` returns the part after the last separator. `join` puts a directory and a name together. It returns the bare name for a null or empty directory and avoids a doubled slash when the directory already ends in one, which happens for the root and for the parent of a path containing a doubled slash. `isValidName` accepts a non-empty element without a separator that is neither `.` nor `..`.

Validation uses `Assertions.require`, the same way `getFile` already checks its arguments. The new name in `renameInPlace` must pass `isValidName`. If it contained a slash, the operation would really be a move, and that belongs in `moveInto` or plain `rename`. In both operations the source's own final element must also be a valid name. That rejects `/`, paths ending in `..` and empty strings, where "the name of this entry" has no meaning. The two messages are ordinary string constants beside the existing message field; the existing encoded message and its static initializer stay exactly as they are.

Take two examples. Today a caller wanting `/home/u/report.txt` renamed to `final.txt` must write `rename("/home/u/report.txt", "/home/u/final.txt")` and build the second string manually. With the change, `renameInPlace("/home/u/report.txt", "final.txt")` computes the parent `/home/u`, joins it to `/home/u/final.txt` and calls `rename` with exactly those two strings. Similarly, `moveInto("/tmp/a.log", "/var/log/")` strips the directory to `/var/log`, takes the name `a.log` and sends `rename("/tmp/a.log", "/var/log/a.log")`. A relative source like `notes.txt` renamed to `old.txt` has no parent, so the target is simply `old.txt`, still relative, as the caller meant.

When the computed target equals the normalised source, for instance `moveInto("/a.txt", "/")`, which yields `/a.txt` again, no request is sent. Renaming an entry onto itself is a no-op at best. Many servers answer it with a failure status because the target exists, and that would surface as an `SftpException` for a request that asked for nothing. For differing paths, any server failure still comes back through `rename` and `sendStatusRequest` unchanged, so both operations declare `SftpException` like `rename` does.

Nothing else in the class needs to move. The `getFile` overloads, the static message and the `toggle` handling are untouched. Since the new methods only add surface, every existing call keeps compiling and behaving as now.

A test should pin down the joined targets for plain, trailing-slash, root and relative inputs. It should also cover the rejection of names containing `/`, empty names, `.` and `..`, and of sources like `/`. Finally, it should check that no packet goes out when the target equals the source, and that the exact strings handed to `rename` match the examples above.

@@ -17,6 +17,9 @@
 {
 
     public static final int VERSION = 2;
+    private static final char SEPARATOR = '/';
+    private static final String invalidNameMessage = "new name must be a single, non-empty path element";
+    private static final String noNameMessage = "path has no final element that can be renamed or moved";
     public static boolean toggle;
     private static final String sftpClientTypeMessage;
 
@@ -70,6 +73,72 @@
         sendStatusRequest(packet);
     }
 
+    // renames the entry at from to newName, keeping it in the same directory
+    public void renameInPlace(String from, String newName)
+        throws SftpException
+    {
+        Assertions.require(from);
+        Assertions.require(newName);
+        Assertions.require(isValidName(newName), invalidNameMessage);
+        String source = stripTrailingSeparators(from);
+        Assertions.require(isValidName(nameOf(source)), noNameMessage);
+        String target = join(parentOf(source), newName);
+        if(!target.equals(source))
+            rename(source, target);
+    }
+
+    // moves the entry at from into directory, keeping its name
+    public void moveInto(String from, String directory)
+        throws SftpException
+    {
+        Assertions.require(from);
+        Assertions.require(directory);
+        String source = stripTrailingSeparators(from);
+        String name = nameOf(source);
+        Assertions.require(isValidName(name), noNameMessage);
+        String target = join(stripTrailingSeparators(directory), name);
+        if(!target.equals(source))
+            rename(source, target);
+    }
+
+    private static boolean isValidName(String name)
+    {
+        return name.length() > 0 && name.indexOf(SEPARATOR) < 0
+            && !name.equals(".") && !name.equals("..");
+    }
+
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == SEPARATOR)
+            end--;
+        return path.substring(0, end);
+    }
+
+    private static String parentOf(String path)
+    {
+        int index = path.lastIndexOf(SEPARATOR);
+        if(index < 0)
+            return null;
+        if(index == 0)
+            return String.valueOf(SEPARATOR);
+        return path.substring(0, index);
+    }
+
+    private static String nameOf(String path)
+    {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    private static String join(String directory, String name)
+    {
+        if(directory == null || directory.length() == 0)
+            return name;
+        if(directory.charAt(directory.length() - 1) == SEPARATOR)
+            return directory + name;
+        return directory + SEPARATOR + name;
+    }
+
     // decodes the message text
     static 
     {
